The attachment list shows an upload progress bar on each row, but the only way to move that bar is to rebind the whole row or the whole list. During an upload that happens many times per file, and every refresh also resets the file name, delete icon and click listener and plays the change animation on the row. The adapter should offer a way to refresh just the progress of a single attachment, by position or by the attachment itself, so upload callbacks can update the bar cheaply without a full rebind of the row.

Today the progress state of a row is applied only inside bindData. It calls pbStatus.setProgress with object.getProgressCompleted(), then shows or hides the bar depending on isCompleteUpload(). bindData runs only from the two-argument onBindViewHolder. Whoever drives the upload, most likely the compose fragment that owns fileAttachments, therefore has only notifyItemChanged(position) or notifyDataSetChanged() to push a new percentage onto the screen. Either one runs the full bind: the file name is set again, the delete icon image and visibility are reapplied, and a new click listener is created. With the default item animator, a change without a payload also crossfades between an old and a new view holder, so a bar that ticks many times a second is likely to flicker.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder, which receives the payloads. I want a single private marker object, PAYLOAD_PROGRESS. When it shows up in the payloads, the row gets a progress-only bind. When it doesn't, the call falls through to super, which ends up in the existing two-argument method. That covers an empty payload list, which is the normal full bind, and it also covers any other payload.

The progress logic has to be shared between the full and partial paths, so I move the setProgress call and the visibility branches out of bindData into a holder method, bindProgress(RelatedObjects). bindData then calls it. The comment about setting visibility in both branches moves with that code, because it still matters for recycled rows. The full bind keeps the same order: name, then progress, then delete icon. It renders exactly what it renders now.

For callers I add notifyProgressChanged(int position). It posts notifyItemChanged(position, PAYLOAD_PROGRESS) only when position lies in 0 to attachmentList.size() - 1, and ignores anything else. Upload callbacks usually hold the RelatedObjects being uploaded rather than its row index. Since the list is stored by reference and rows can be removed while an upload runs, the callback's index may be stale. So I also add an overload that takes the object and looks it up with attachmentList.indexOf. If the attachment has already been removed, indexOf returns -1, the range check rejects it, and nothing is refreshed. That is the right outcome for a row that no longer exists. indexOf compares with equals, which for RelatedObjects is probably identity, and identity is what a callback holding the same instance needs.

I considered a setter that writes a percentage straight into a bound view. It would mean keeping references to holders outside RecyclerView's control, and it would break as soon as rows are recycled. Going through notifyItemChanged with a payload leaves the binding to RecyclerView, so an off-screen row simply gets the up-to-date value when it next binds normally.

There is one interaction with the existing delete listener. It captures pos at bind time, and a progress-only bind deliberately leaves the listener alone. A row's reported index therefore changes only on a full bind, not on a progress refresh. The comment above the listener currently says "until it is bound again", which would become ambiguous, so I reword it to say a full bind. The constructor and the two-argument onBindViewHolder keep their signatures, so both adapter constructions in the compose fragment compile and behave as before.

A concrete case: an attachment at index 2 with progress 40 is not complete. Its upload reports 70, and the fragment calls notifyItemChanged(2). Today the row is fully rebound: name, setProgress(70), bar VISIBLE, delete icon, new listener, and a change animation. With the change, notifyProgressChanged(2) leads to bindProgress, which only runs setProgress(70) and keeps the bar VISIBLE. The name and listener are untouched, and the holder is reused in place. When the same upload finishes and isCompleteUpload() returns true, the partial bind sets the bar to GONE, exactly as a full bind would. A call like notifyProgressChanged(5) on a three-item list does nothing.

A test should check several things. A progress payload updates pbStatus progress and visibility and leaves the text and the delete click target unchanged. An empty payload list still goes through bindData. Out-of-range positions and attachments that are no longer in the list trigger no notification.

@@ -33,6 +33,10 @@
      * every row.
      */
     private boolean allowDelete;
+    /**
+     * Payload passed to notifyItemChanged when only the upload progress of a row has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The list is stored by reference, so rows show the caller's list as it was at their last
@@ -54,6 +58,34 @@
     public void onBindViewHolder(@NonNull ViewHolderAttachment holder, int position)
     {
         holder.bindData(attachmentList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderAttachment holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(attachmentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at position, leaving the name, delete icon and
+     * its listener as they were last bound. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < attachmentList.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar of the row showing object; does nothing if the object is no
+     * longer in the list.
+     */
+    public void notifyProgressChanged(RelatedObjects object) {
+        notifyProgressChanged(attachmentList.indexOf(object));
     }
 
     @Override
@@ -84,6 +116,31 @@
         public void bindData(RelatedObjects object, int pos)
         {
             tvFileName.setText(attachmentList.get(pos).getDisplayFileName());
+            bindProgress(object);
+
+            Utils.setVisibilityWithWord(ivDelete, allowDelete ? View.VISIBLE : View.GONE);
+
+            if (attachmentList.get(pos).isCompleteUpload()) {
+                ivDelete.setImageResource(R.drawable.ic_delete_file);
+            } else {
+                ivDelete.setImageResource(R.drawable.ic_delete_file);
+            }
+            // The listener captures pos at bind time; after the list changes, a row still reports
+            // its old index until it is fully bound again (a progress-only refresh keeps it).
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    fragment.removeAttachmentFromQueue(pos);
+                }
+            });
+        }
+
+        /**
+         * Applies only the upload progress and the progress bar visibility of object.
+         */
+        void bindProgress(RelatedObjects object)
+        {
             pbStatus.setProgress(object.getProgressCompleted());
             // Visibility is set in both branches so a recycled row does not keep the progress bar
             // of an earlier upload.
@@ -96,23 +153,6 @@
                 pbStatus.setVisibility(View.VISIBLE);
 
             }
-
-            Utils.setVisibilityWithWord(ivDelete, allowDelete ? View.VISIBLE : View.GONE);
-
-            if (attachmentList.get(pos).isCompleteUpload()) {
-                ivDelete.setImageResource(R.drawable.ic_delete_file);
-            } else {
-                ivDelete.setImageResource(R.drawable.ic_delete_file);
-            }
-            // The listener captures pos at bind time; after the list changes, a row still reports
-            // its old index until it is bound again.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    fragment.removeAttachmentFromQueue(pos);
-                }
-            });
         }
     }
 }
